The metric shear capacity screen can crash or show nonsense when a field holds text that is not a plain decimal number. A lone minus sign, a second decimal point or a pasted space makes the calculation throw and take the screen down. Pasted words such as "NaN" or "Infinity", or suffixed numbers like "2d", are accepted and produce a meaningless read-out. Anything that is not an ordinary decimal number should simply leave the result empty, as an empty field already does. Valid input such as 2 and 3 must still give 3.24.

Today the two watchers call ShearCapacitySEMetricCalculate as soon as both fields have a non-zero length. The only content check before that is the special case for a field that is exactly ".", which is rewritten to "0.". The calculation then hands each field's text straight to Double.parseDouble and writes String.valueOf of the product into the read-out. Nothing stands between "the field has some characters" and "the characters are a number".

That gap matters in two directions. Double.parseDouble throws NumberFormatException for text such as "-", "-.", "1.2.3" or a single space. Nothing catches it, and it is thrown from inside onTextChanged, so the activity stops. Such text can probably reach the field through a signed keyboard or a paste. Double.parseDouble is also more lenient than a calculator wants. It accepts "NaN", "Infinity", type suffixes like "2d" or "5f", and hexadecimal forms like "0x1p3". So a pasted word can show "NaN" as a shear capacity. "2d" is silently read as 2. A very long run of digits parses to Infinity and shows "Infinity".

I considered wrapping the parse in a try/catch for NumberFormatException. That stops the crash but keeps every lenient form that parses successfully, so "NaN" and "0x1p3" would still produce results. The cleaner rule is the one the screen already implies: an input is either a plain decimal number or it is incomplete. So I read each field through one small helper. It trims the text, which keeps today's tolerance for surrounding spaces since parseDouble trims too. It requires the text to match an optional minus sign, digits and at most one decimal point, with at least one digit. Only then does it parse. Text that passes that check always parses, so the try/catch becomes unnecessary. A parsed value that is infinite is rejected as well. The helper returns null for anything rejected.

The calculation treats a null from either field the way the watchers treat an empty field: it empties the read-out and returns. It leaves y, a and scmse untouched, so the existing comment that the stored doubles only ever hold the last computed pair stays true. Two finite inputs can still multiply to infinity, for example two values near 1e200. The product is therefore checked too, and an infinite product also empties the read-out instead of printing "Infinity".

The watchers themselves need no change. Their length check only decides whether to attempt a calculation, and the "." rewrite still turns a lone point into "0.". That now passes the check as a digit followed by a point and parses to 0.0. The class header comment says the result is emptied when either input is empty. That becomes incomplete, so it should also say the result is emptied when an input is not a plain decimal number. The clear button and menu reset only set fields to empty, which already takes the empty path, so they stay as they are.

Some concrete cases. With y = "-" and a = "4", the present lines throw in Double.parseDouble and the screen closes. With the new lines the read-out is empty. With y = "NaN" pasted and a = "4", the present lines show "NaN" and the new lines show nothing. With y = " 250" and a = "4", both versions show 540.0. With y = "2" and a = "3", both give 0.54 × 6, which prints as 3.24. So the existing expectation of 3.24 for 2 and 3 is unaffected.

Edge cases worth a test: ".5" and "5." are accepted because the pattern allows digits on either side of the point. "-" and "." alone are rejected because they hold no digit, although "." never arrives here anyway because of the rewrite. "1.2.3" and "--1" fail the pattern. A negative value like "-2" is still accepted and yields a negative product, exactly as parseDouble did before. This keeps the screen's arithmetic unchanged for every plain decimal input that used to give a real number.

A test should pin down that unparsable text empties the read-out without an exception. It should also check that "NaN", "Infinity" and "2d" leave the read-out empty, and that ordinary pairs such as 2 and 3 still produce 3.24.

@@ -1,7 +1,8 @@
 /*
  * Computes shear capacity in metric units with the same 0.54 factor and product as the imperial
  * screen; no unit conversion is applied. onCreate binds the views and attaches a watcher to each
- * input, and the result is refreshed while both inputs hold text and emptied when either is empty.
+ * input, and the result is refreshed while both inputs hold text and emptied when either is empty
+ * or does not hold a plain decimal number.
  * ShearCapacitySEMetricCalculate parses the two fields, stores the values and writes the product
  * to the read-out. The clear button and the clear menu item perform one identical reset.
  */
@@ -130,14 +131,44 @@
     private void ShearCapacitySEMetricCalculate()
     { 
     	// The inputs are parsed fresh from the fields, so the stored doubles only ever hold the
-    	// last computed pair.
-    	y = Double.parseDouble(scmse_y.getText().toString());
-    	a = Double.parseDouble(scmse_a.getText().toString());
+    	// last computed pair. A field that does not hold a plain decimal number leaves them
+    	// untouched and empties the read-out instead of stopping the screen.
+    	Double yInput = ShearCapacitySEMetricReadInput(scmse_y);
+    	Double aInput = ShearCapacitySEMetricReadInput(scmse_a);
+    	if (yInput == null || aInput == null)
+    	{
+    		scmse_scmse.setText("");
+    		return;
+    	}
+    	y = yInput;
+    	a = aInput;
     	
     	// shear capacity = 0.54 * y * a
 		scmse = 0.54 * y * a;
+		if (Double.isInfinite(scmse))
+		{
+			scmse_scmse.setText("");
+			return;
+		}
 		// Example: y = 250 and a = 4 give 0.54 × 1000 = 540.0. Either input at 0 gives 0.0.
 		scmse_scmse.setText(String.valueOf(scmse));
+    }
+    
+    //*****************************************
+    //  Read one input field as a plain decimal number
+    //*****************************************
+    private Double ShearCapacitySEMetricReadInput(EditText field)
+    {
+    	// Double.parseDouble throws on text such as "-" or "1.2.3" and accepts "NaN", "Infinity",
+    	// "2d" or "0x1p3", so only an optional minus sign, digits and at most one decimal point
+    	// are let through, with at least one digit present. Null means "no usable number".
+    	String text = field.getText().toString().trim();
+    	if (!text.matches("-?[0-9]*\\.?[0-9]*") || !text.matches(".*[0-9].*"))
+    		return null;
+    	double value = Double.parseDouble(text);
+    	if (Double.isInfinite(value))
+    		return null;
+    	return value;
     }
 
 
